The high-score database is copied from the app's assets on first start, but the copy is fragile. An empty database file is created before the copy, and the copy writes straight over the real file. If copying fails or the app dies part-way, an empty or half-written file is left behind. Every later start sees that a file exists and never copies again, so the score tables are missing for good. A start should repair the database when its file is missing or incomplete. A healthy database that already holds saved scores must never be touched.

Today `createDataBase` asks `checkDataBase` whether a file exists at the database path, and that is the only test. If no file is there, it calls `this.getReadableDatabase()` so that the open helper creates an empty database. Then `copyDataBase` overwrites that file with the asset. `copyDataBase` opens a `FileOutputStream` straight on the final path, pumps 1024-byte chunks and closes both streams only when everything succeeds. Any `IOException` is turned into `new Error("Error copying database")`, and the cause is dropped.

That order of steps can leave a broken database in place for good. The empty file from `getReadableDatabase` is on disk before a single byte of the asset has been read. If opening the asset, any read or any write fails, the target holds either that empty database or a truncated prefix of the asset. The same happens if the process is killed part-way. On the next start `checkDataBase` sees `dbFile.exists()` return true, and nothing is copied again. From then on `getIngame`, `getNoningame` and `getBoth` run `SELECT * FROM ...` against a file that has no such tables or is not a valid database at all. The updates fail the same way. On the failure path the streams are not closed either, because the closes sit after the loop rather than in a finally.

There is a second, smaller hazard in the same spot. `getReadableDatabase` leaves the helper's own connection open on the file that is about to be overwritten. On platforms where that connection runs in write-ahead mode, it can leave `-wal` and `-shm` files next to the target. Stale side files sitting beside a freshly copied main file can be applied to it. The helper's onCreate and onUpgrade are empty on purpose, so nothing relies on that early open except for one side effect. It makes sure the databases directory exists.

I want three properties. A copy must land in one step or not at all. A file that exists but lacks the score tables must count as missing. A healthy file must be left exactly as it is, because the updates write the player's scores into it. That third point rules out the blunt fix of copying on every start. It would wipe the scores, which is the very reason the copy is guarded at all.

For the check, `checkDataBase` keeps its quick `exists()` test. When the file is present, it also opens the file with the same flags that `openDataBase` uses and counts the rows of `sqlite_master` whose type is table and whose name is one of the three score tables. The names live in a new private constant and are passed as bound arguments. The file counts as usable only if the count equals the number of names. An `SQLException` from opening or querying means the file is unusable. Catching `SQLException` also covers the SQLite-specific subclasses, and that class is already imported. I open read-write rather than read-only on purpose. If an earlier update crashed and left a hot journal, SQLite can roll it back on open instead of refusing, and a legitimate scores file is not mistaken for a broken one. Cursor and connection are closed in a finally.

For the copy, I write into a sibling file named after the database plus `.tmp`, in the same directory, so a rename can replace the target on the same filesystem. Both streams are closed in a finally whatever happens. A success flag tells the finally block to delete the temp file when the copy did not complete. Only after the output is flushed and closed do I delete any `-journal`, `-wal` or `-shm` file next to the target, and then `renameTo` moves the temp file over it. On Android's Linux filesystems that rename replaces an existing target in one step. If the rename reports failure, I remove the temp file and throw an `IOException`. That exception reaches the existing catch in `createDataBase`.

Deleting the side files is safe only because of the order. We reach the copy only when `checkDataBase` has already judged the current file unusable. That judgement came after opening it, which would have rolled back a hot journal if it could. So nothing in those side files belongs to a database worth keeping.

In `createDataBase` I drop the `getReadableDatabase` call. In its place I only make sure the parent directory of `getDatabasePath(DB_NAME)` exists, creating it with `mkdirs` if needed. If the directory cannot be made, I throw the same `Error("Error copying database")` that callers already get for a failed copy. The catch around `copyDataBase` now passes the `IOException` as the cause of that `Error`. The message stays identical, and the real reason is no longer thrown away.

What callers see stays the same in the normal cases. The `Dialogs` flow still calls `createDataBase`, then `openDataBase`, then `close`, and `ResultsSurvivalActivity` calls `createDataBase` too. On an install whose file already holds the three tables, `checkDataBase` returns true and nothing is written. On a fresh install the asset is copied as before. The public methods keep their names and signatures, and the error type and message on failure do not change. `close` still closes `myDataBase` and then the helper. The helper is now never opened during creation, so its part of `close` has less to do.

Take the first example, where the asset copy throws after a few chunks, say because the disk is full. Under the present lines the target already exists as an empty database and then holds a truncated prefix of the asset. The `Error` is thrown, and every later start skips the copy because the file exists. Queries against `ingame` then fail. Under the new lines only the temp file ever held the partial data, and the finally deletes it. The target is absent, so the next start copies again.

Take the second example, an install already broken by the old code, whose file is an empty database. Today `checkDataBase` returns true and the app stays broken. With the new check, the count over `sqlite_master` is 0, which is not 3, so the method returns false. The asset is copied over the file through the temp-file path, and the tables come back. For a healthy file the count is 3, `checkDataBase` returns true, and the saved scores are untouched.

One edge case needs care. A file with garbage bytes makes the open or the query throw a corruption exception. Android's default error handler for `openDatabase` may delete such a file itself. Either way the check returns false and a fresh copy is made, which is the wanted outcome. A zero-length file opens as an empty database and fails the count. A leftover temp file from an earlier killed process is simply overwritten by the next `FileOutputStream`. The comments need updating too. The one above the `dbExist` branch must now say that a missing or incomplete file is replaced and a usable one kept. The one about creating an empty database through the helper is now false. The javadocs of `checkDataBase` and `copyDataBase` must stop promising a plain existence check and a copy into "the just created empty database".

A test on a device or emulator should pin down a few things. An empty file at the database path is replaced by a copy holding all three tables. A file with all three tables and a changed score in one row keeps that score across `createDataBase`. After a copy no `.tmp` file and no journal side files remain beside the database. A copy forced to fail leaves no file at the database path, so the next call succeeds.

I considered validating by file size against the asset's length instead of querying. That would reject any healthy database that SQLite has grown through updates, and it would wipe scores, so checking for the tables is the right test for this file's job.

@@ -22,6 +22,9 @@
 
 	private static String DB_NAME = "highscores.sqlite";
 
+	// Tables a usable database must hold; a file missing any of them is copied again.
+	private static final String[] SCORE_TABLES = { "both", "ingame", "noningame" };
+
 	private SQLiteDatabase myDataBase;
 
 	private final Context myContext;
@@ -46,22 +49,24 @@
 
 		boolean dbExist = checkDataBase();
 
-		// The copy happens only when no file exists, so scores written later survive restarts; a
-		// changed asset does not reach existing installs.
+		// The copy happens only when no usable file exists: a file holding all score tables is
+		// kept, so scores written later survive restarts, while a missing, empty or half-written
+		// file is replaced. A changed asset does not reach installs whose file is usable.
 		if (dbExist) {
 			// do nothing - database already exist
 		} else {
 
-			// By calling this method and empty database will be created into
-			// the default system path
-			// of your application so we are gonna be able to overwrite that
-			// database with our database.
-			this.getReadableDatabase();
+			// Only make sure the databases folder exists; nothing is opened on the target path,
+			// so a failed copy leaves no empty database or journal behind.
+			File dbDir = myContext.getDatabasePath(DB_NAME).getParentFile();
+			if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+				throw new Error("Error copying database");
+			}
 
 			try {
 				copyDataBase();
 			} catch (IOException e) {
-				throw new Error("Error copying database");
+				throw new Error("Error copying database", e);
 			}
 		}
 
@@ -71,45 +76,110 @@
 	 * Check if the database already exist to avoid re-copying the file each
 	 * time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * A file that exists but cannot be opened or lacks any score table counts
+	 * as missing, so an interrupted copy gets repaired on the next start.
+	 * 
+	 * @return true if a usable database exists, false otherwise
 	 */
 	private boolean checkDataBase() {
 
 		File dbFile = myContext.getDatabasePath(DB_NAME);
 
-		return dbFile.exists();
-	}
-
-	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring byte stream.
+		if (!dbFile.exists()) {
+			return false;
+		}
+
+		SQLiteDatabase checkDB = null;
+		Cursor cursor = null;
+		try {
+			checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = checkDB.rawQuery(
+					"SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name IN (?,?,?)",
+					SCORE_TABLES);
+			return cursor.moveToFirst() && cursor.getInt(0) == SCORE_TABLES.length;
+		} catch (SQLException e) {
+			Log.w("aaa", "existing database unusable, copying again");
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (checkDB != null)
+				checkDB.close();
+		}
+	}
+
+	/**
+	 * Copies your database from your local assets-folder into a temporary file
+	 * in the system folder and then moves it over the database path in one
+	 * step, so the database path never holds a half-written copy.
 	 * */
 	private void copyDataBase() throws IOException {
 		Log.w("aaa", "copied");
-		// Open your local db as the input stream
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-		// Path to the just created empty db
-		String outFileName = myContext.getDatabasePath(DB_NAME).getPath();
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which stops the loop; each pass writes only the length
-		// actually read.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		File dbFile = myContext.getDatabasePath(DB_NAME);
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			// Open your local db as the input stream
+			myInput = myContext.getAssets().open(DB_NAME);
+
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tmpFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which stops the loop; each pass writes only the
+			// length actually read.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			// Close the streams whatever happened, and drop an incomplete copy
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+
+		deleteSideFiles(dbFile);
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not move copied database into place");
+		}
+	}
+
+	/**
+	 * Removes journal files left next to the database so that none of them is
+	 * applied to the freshly copied file.
+	 */
+	private static void deleteSideFiles(File dbFile) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File side = new File(dbFile.getPath() + suffix);
+			if (side.exists() && !side.delete()) {
+				Log.w("aaa", "could not delete " + side.getName());
+			}
+		}
 	}
 
 	/**
